When the eyelash tool produces no visible change, there is no way to tell why. Frames come back untouched when face data is not loaded, when an engine call is still running, when the frame is empty, or while the masks are stale, and none of these cases leaves any trace. A mask asset that fails to load is reported only as a bare exception, with no path or slot. A pattern with more than two masks, or a landmark array that is too short, also fails without explanation. Developers need log output that names the cause in each case, with no change in behaviour.

The tool has several quiet exits, and each one produces the same visible result: a frame without eyelashes. processMat returns prev before setSource has run. It returns an unmodified clone when FaceDataStore reports that no face data is loaded, when busy is already set, when the frame is empty, or while pendingReload is true. Someone watching the preview cannot tell these cases apart. The only diagnostic in the class is ErrorLogger.log(e) in the two catch blocks of loadPattern.

Those catch blocks are weak. If the asset is missing, or BitmapFactory.decodeStream returns null and the next line throws a NullPointerException, the logged exception does not say which mask path failed or which slot was affected. The comment already explains that the slot then keeps whatever it held before. That means the engine can go on drawing an older mask with no indication that anything went wrong. The new log line should state the full "selfix/" path, the slot number and the fact that the old data remains.

There is also a quieter mismatch. maskCount is set to the full size of the mask list and, as the comment says, is passed to the engine unchanged. engineBuffers has only two slots, and the second mask is loaded only when the list holds exactly two. A pattern with three masks therefore reaches applyEyeLash with a count of 3 and a two-element array. I will not change that value, because altering what the engine receives is outside the scope of diagnostics. It deserves a warning at load time, though, so the mismatch can be seen where it starts.

setLandmarks copies exactly 68 points and relies on the caller to provide that many. A shorter array fails with an ArrayIndexOutOfBoundsException inside the loop, and a null array fails with a NullPointerException. The stack trace shows where it failed but not what arrived. I will log the expected count and the actual length, or "null", before the loop, and then let the loop fail exactly as it does now. Turning that failure into an early return would change behaviour, and this task does not ask for that.

For the logging itself I use android.util.Log with a private TAG constant. ErrorLogger exists in the program, but here it is only ever called with an exception. I do not know whether it accepts a plain message or a level, so I will not depend on that. The two catch blocks keep their ErrorLogger.log(e) call unchanged. The Log.e line goes beside it and passes the same exception, so whatever ErrorLogger reports today continues to be reported.

processMat runs for every frame, so unconditional logging on its skip paths would flood logcat. The routine skip reasons are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG): running before setSource, face data not yet loaded, an engine call in progress, and pendingReload after refresh. The same applies to the per-call line that reports maskCount, eyeIndex, intensity and useDetector just before applyEyeLash, and to the per-mask success lines in loadPattern. The tag "EyeLashTool" is short enough for isLoggable. An empty frame is a real anomaly rather than a normal state, so it gets a warning without the guard. The maskCount warning and the landmark-length error also stay unguarded, because they point to bad input.

In processMat, the original condition called FaceDataStore.getInstance().isLoaded() once inside the if. I read it once into a local and reuse it for both the log and the condition, so the number of calls stays at one. The busy check is unchanged. The face-data and busy logging runs before busy is set, and all the logging branches only read state. The guard around the engine call remains `faceDataLoaded && !busy`, and the inner guard remains `!eyeLashMat.empty() && !pendingReload`. I place the empty and pending logs as an if/else just before that inner guard, so when both conditions hold only the empty-frame warning appears, which is the more serious of the two.

Two examples make the difference concrete. Take a pattern with three MaskInfo entries. Today maskCount becomes 3, only slot 0 is filled, and nothing is logged. With the new lines, the same happens, and a warning also says the pattern has 3 masks, that only the first two are loaded, and that the engine still receives 3. Now take setLandmarks called after setSource with an array of 5 points while the tool is not busy. Today it throws ArrayIndexOutOfBoundsException at index 5. With the change, an error line reading "setLandmarks expects 68 points but got 5" is written first, and then the same exception is thrown at the same index.

A mask that is missing or cannot be decoded in slot 1 is another useful case. Today the only record is the NullPointerException or IOException passed to ErrorLogger. With the change, logcat also carries a line naming "selfix/" plus that mask's path, saying slot 1 keeps its previous data, and attaching the exception. engineBuffers[1] is left exactly as it was before.

Some edge cases need a check. maskInfo1 and maskInfo2 are declared before their try blocks, so they are in scope inside the catch. That makes getMaskPath safe to call there, and it is the same call already used to open the stream. maskMat is read for the success log before maskMat.release(), so width and height are still valid at that point. When no pattern has been loaded, maskCount is 0 and the debug line reports it, which explains a blank result. An eyeIndex of -1 likewise appears in that line without any interpretation, because this file does not show what getEyeBytes does with it.

A test should pin down the following. loadPattern with a missing asset leaves the slot's alphaAddr and corner points unchanged and still calls ErrorLogger. A three-mask pattern still leaves maskCount at 3. setLandmarks with a short array still throws the same exception type. processMat returns the same kinds of Mat as before for each skip path: prev when not ready, and an unmodified clone when face data is missing or pendingReload is set. In a Robolectric-style test, ShadowLog can confirm that each of those paths writes its message under the tag, and that the guarded debug lines do not appear when the debug level is off.

Nothing outside this class needs to change. The new import and constant are private to the file, and no public field, method signature, return value or exception is different. Callers of process, processMat, setLandmarks, loadPattern and the value callbacks see exactly the results they see today. The only difference is extra output under one log tag.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.selfix.FaceDetectEngine.FaceDetector;
 import com.selfix.MakeupEngine.MaskData;
@@ -44,6 +45,8 @@
 import org.opencv.core.Mat;
 
 public class EyeLashTool extends OpenCvImageTool implements FaceCallback, FloatCallback, IntCallback {
+
+	private static final String TAG = "EyeLashTool";
 
 	/**
 	 * Passed to BitmapHelper.getEyeBytes on every processMat call; it stays -1 until onIntValue
@@ -171,7 +174,12 @@
 			return;
 		}
 		// Copies the first 68 points value by value into the detector's existing PointF objects,
-		// so landmarkPoints must hold at least 68 entries.
+		// so landmarkPoints must hold at least 68 entries. A shorter or null array is logged
+		// before the copy below fails as it always has.
+		if (landmarkPoints == null || landmarkPoints.length < 68) {
+			Log.e(TAG, "setLandmarks expects 68 points but got "
+					+ (landmarkPoints == null ? "null" : String.valueOf(landmarkPoints.length)));
+		}
 		for (int i = 0; i < 68; i++) {
 			PointF[] landmarkArray = faceDetector.shape.landmarks;
 			landmarkArray[i].x = landmarkPoints[i].x;
@@ -247,6 +255,13 @@
 		final MaskInfo maskInfo1 = maskInfoList.get(0);
 		// maskCount is the full list size and is later passed to the engine as is.
 		maskCount = maskInfoList.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading eyelash pattern with " + maskCount + " mask(s)");
+		}
+		if (maskCount > 2) {
+			Log.w(TAG, "Pattern has " + maskCount + " masks; only the first two are loaded"
+					+ " but the engine still receives count " + maskCount);
+		}
         // The stream is closed by try-with-resources. Any failure is logged, and slot 0 then keeps
         // whatever it held before.
         try (InputStream inputStream = assets.open("selfix/" + maskInfo1.getMaskPath())) {
@@ -271,10 +286,16 @@
             engineBuffers[0].topLeft.x = maskInfo1.getTopLeft().x;
             engineBuffers[0].topLeft.y = maskInfo1.getTopLeft().y;
             engineBuffers[0].index = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded mask 0 from selfix/" + maskInfo1.getMaskPath()
+                        + " (" + maskMat.width() + "x" + maskMat.height() + ")");
+            }
             // Released after the split because Core.split copies each channel into its own Mat, so
             // the alpha address stored above still points at live data.
             maskMat.release();
         } catch (Exception e) {
+            Log.e(TAG, "Could not load mask 0 from selfix/" + maskInfo1.getMaskPath()
+                    + " (missing or undecodable asset); slot 0 keeps its previous data", e);
             ErrorLogger.log(e);
         }
 
@@ -299,8 +320,14 @@
                 engineBuffers[1].topLeft.x = maskInfo2.getTopLeft().x;
                 engineBuffers[1].topLeft.y = maskInfo2.getTopLeft().y;
                 engineBuffers[1].index = 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded mask 1 from selfix/" + maskInfo2.getMaskPath()
+                            + " (" + maskMat.width() + "x" + maskMat.height() + ")");
+                }
                 maskMat.release();
             } catch (Exception e) {
+                Log.e(TAG, "Could not load mask 1 from selfix/" + maskInfo2.getMaskPath()
+                        + " (missing or undecodable asset); slot 1 keeps its previous data", e);
                 ErrorLogger.log(e);
             }
         }
@@ -315,6 +342,9 @@
 	@Override
 	public Mat processMat(Mat mat, Mat prev, org.opencv.core.Rect region) {
 		if (!ready) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "processMat called before setSource; returning previous frame");
+			}
 			return prev;
 		}
 
@@ -328,11 +358,28 @@
         // Face data must be loaded and no engine call may be running, or the clone comes back
         // unmodified. busy brackets the native call so that setters arriving meanwhile skip their
         // redraw.
-        if (FaceDataStore.getInstance().isLoaded() && !busy) {
+        boolean faceDataLoaded = FaceDataStore.getInstance().isLoaded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!faceDataLoaded) {
+                Log.d(TAG, "Face data not loaded; returning frame without eyelashes");
+            } else if (busy) {
+                Log.d(TAG, "Engine call already running; returning frame without eyelashes");
+            }
+        }
+        if (faceDataLoaded && !busy) {
             busy = true;
 
             // An empty frame or stale masks also skip the engine.
+            if (eyeLashMat.empty()) {
+                Log.w(TAG, "Empty frame; skipping eyelash engine");
+            } else if (pendingReload && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Masks pending reload; returning frame without eyelashes");
+            }
             if (!eyeLashMat.empty() && !pendingReload){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyEyeLash maskCount=" + maskCount + " eyeIndex=" + eyeIndex
+                            + " intensity=" + intensity + " useDetector=" + useDetector);
+                }
                 if (!useDetector){
                     SelfixApp.getEngine().applyEyeLash(eyeLashMat.getNativeObjAddr(), engineBuffers, maskCount, bytes, intensity);
                 } else {
